The test only ever opens the chat tab after the messages tab has been shown and has loaded its list. So it never checks that the chat tab works on its own. If the chat tab's lists, or its call sub-tab, quietly depended on the messages tab loading first, nothing would catch it. I want the same seeded conversations checked when the main activity goes straight to the chat tab: both rows in the first list, one row after switching to the call sub-tab, and nothing left in the now hidden list. The existing scenario should keep its checks.

Today there is one scenario, `subTabsSwitchTheLists`. It signs in with `TestApp.signIn(TestApp.COMPANY, "2")`, seeds two messages with `send`, builds `MainActivity`, and clicks `R.id.tabMessage`. It waits until the `ChatRyTileFragment` list of type 0 holds two titles. Only then does it click `R.id.tabChat` and look at `ChatTileFragment`. Every check on the chat tab therefore runs after the messages tab has been created, shown and filled.

That ordering is the gap. The chat tab and the messages tab read the same seeded conversations. A regression where the chat tab's list only fills because the messages tab already triggered a load would still pass. So would one where the call sub-tab relies on state the messages tab set up. The present test cannot tell "the chat tab works" apart from "the chat tab works once the messages tab has run".

What I want is a second scenario with the same seed that opens the chat tab directly. It should make the chat-tab checks the first test already makes. The wait for two titles in type 0 and the `chatChild` visibility check stay. So does the click on `R.id.call`, followed by a wait for one title in type 1 and an empty result for type 0. The cross-check against the messages tab's list is left out, because that tab is never opened here.

The setup lines would otherwise be duplicated: the sign-in, the two `send` calls, the activity build, one tab click and `TestApp.settle()`. I would rather factor them into a private helper that takes the tab's view id, seeds, builds and settles. The existing test then calls it with `R.id.tabMessage` and the new one with `R.id.tabChat`. Keeping the seed in one place also guarantees that both scenarios expect the same counts for the same data. Otherwise a later change to one copy of the messages could drift from the assertions in the other test.

I considered leaving the old test untouched and adding a second test method only. That would be a smaller change, but it copies six lines, five of them verbatim. The first thing a reader would ask is whether the two seeds are meant to differ. I also considered adding a sub-tab switch back to the first list in the new test. However, the only sub-tab id this file knows is `R.id.call`, and I do not want to guess at another resource name. So the new scenario stays within the ids already in use here.

The isolation described in the header matters more once there are two tests. `setUp` starts a fresh server and `tearDown` hands it to `TestApp.reset`, so each test sees only its own two seeded messages. Without that, whichever test ran second would probably see four conversations and wait forever for a count of two. With it, both tests start from the same two rows. That is why the new test can reuse the exact numbers: 2 for type 0 and 1 for type 1.

The `tab` helper returns null when a fragment class has not been added. In the new test, `tab(ChatTileFragment.class)` is called after clicking `R.id.tabChat` and settling. This is the same order the existing test uses before looking up the chat fragment, so it should be present. I do not look up `ChatRyTileFragment` in the new test at all. Whether the launcher preloads that tab is not something this test should pin down.

To make the outcome concrete with the seeded data, take the new scenario. `openWithMessages(R.id.tabChat)` seeds "Can you start on Monday?" from 2001 to 1002 and "Hello" from 1001 to 2001, then shows the chat tab. `titles(chats, 0)` should reach size 2, with one sent and one received conversation. After clicking `R.id.call`, `titles(chats, 1)` should reach size 1. `titles(chats, 0)` then returns an empty list, because `titles` skips a child whose `isHidden()` is true even though its fragment still exists. In the existing scenario the helper is called with `R.id.tabMessage`. The messages list reaches 2, and after the call sub-tab click the messages list still reports 2, exactly as before.

The header comment and the class javadoc describe the file as opening the messages tab and then checking the chat tab. Both need a small adjustment so they also mention opening the chat tab on its own. The sentence about the fresh server per test remains true and now matters for both methods.

Nothing outside this file changes. The helper is private, and no new imports are needed: `R`, `Robolectric`, `MainActivity`, `send` and `TestApp` are already imported and used the same way. The existing test keeps every assertion it had, including `assertEquals(2, titles(messages, 0).size())`.

@@ -1,6 +1,7 @@
 /*
  * Signs in as a company, seeds two messages on the test server, opens the main activity, and
- * checks that the chat tab's sub-tab lists switch while the messages tab keeps its own list. Each
+ * checks that the chat tab's sub-tab lists switch while the messages tab keeps its own list, and
+ * that they switch the same way when the chat tab is opened without the messages tab first. Each
  * test starts a fresh server in setUp and hands it to TestApp.reset in tearDown, so seeded
  * messages stay within one test. The helpers find a shown tab fragment by its exact class, then
  * read the row titles of whichever visible child list matches a sub-tab type.
@@ -34,7 +35,7 @@
 
 import dadaserver.DadaServer;
 
-/** The older messages title, through the launcher's tab 2, beside the messages tab. */
+/** The older messages title, through the launcher's tab 2, beside the messages tab or alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTileFragmentTest {
 
@@ -85,14 +86,22 @@
         return titles;
     }
 
-    @Test
-    public void subTabsSwitchTheLists() {
+    /**
+     * Signs in as the company, seeds the same two messages for every test, builds the main
+     * activity and shows the tab whose view id is tabId, settling before it returns.
+     */
+    private void openWithMessages(int tabId) {
         TestApp.signIn(TestApp.COMPANY, "2");
         send("2001", "1002", "Can you start on Monday?");
         send("1001", "2001", "Hello");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tabMessage).performClick();
+        activity.findViewById(tabId).performClick();
         TestApp.settle();
+    }
+
+    @Test
+    public void subTabsSwitchTheLists() {
+        openWithMessages(R.id.tabMessage);
         Fragment messages = tab(ChatRyTileFragment.class);
         // Both seeded conversations, one sent by the company and one received, are expected in the
         // messages tab's type 0 list before the chat tab is opened.
@@ -112,4 +121,20 @@
         assertTrue(titles(chats, 0).isEmpty());
         assertEquals(2, titles(messages, 0).size());
     }
+
+    @Test
+    public void subTabsSwitchTheListsWithoutTheMessagesTab() {
+        // The chat tab is opened straight away, so its lists must load without the messages tab
+        // having shown or filled its own list first.
+        openWithMessages(R.id.tabChat);
+        Fragment chats = tab(ChatTileFragment.class);
+        TestApp.waitFor(() -> titles(chats, 0).size() == 2);
+        View view = chats.getView();
+        assertTrue(view.findViewById(R.id.chatChild).isShown());
+
+        // The call sub-tab still switches to the type 1 list with its one row and hides type 0.
+        view.findViewById(R.id.call).performClick();
+        TestApp.waitFor(() -> titles(chats, 1).size() == 1);
+        assertTrue(titles(chats, 0).isEmpty());
+    }
 }
